The picker cell that doubles as an add tile and as a custom expression has its look written out twice, once for each kind of item. Recycled cells stay correct only because the two versions happen to undo each other's visibility, picture, background and tint. Anyone who adjusts one version and forgets the other leaves stale styling on reused cells. We want each of those properties decided once for any item, so that the two looks cannot drift apart. Both must look exactly as they do now, and creating the adapter must not change.

The binding code treats one layout as two separate cells. When `getEmpty()` is true it hides `ivSelf`, shows `ivAdd`, clears the picture, applies `shape_btn_theme_r8` with a tint, and returns. Otherwise it goes through a second sequence that sets the same views to their opposite values. Nothing ties the two together except a sentence in the header comment saying that each branch sets whatever the other one changes.

That is the weakness I want to remove. Today the pairs do match, so there is no wrong cell to repair. But the matching is a rule the author has to remember. If someone gives the add tile one more property, the album sequence needs a line that resets it, and leaving that out only shows once a cell that was an add tile is reused for an album. That is easy to miss in review and on a short list.

The shape of the code hides the symmetry too. Visibility is set through `BindingHolderUtils.setVisibilityAndGetBinding` in three places and by a plain `setVisibility` in a fourth. The binding is fetched again with a cast for almost every step, and locals such as `binding2` and `shapeableImageView3` exist only to carry the chain along. Comparing the two halves means matching lines that look nothing alike.

So I will fetch the binding once, read the empty flag into `isAddTile`, and write each property in a single statement that covers both cases. I considered moving the halves into two private methods, which would read better than the present code, but the paired resets would still live in two places and could still diverge. Resetting the cell first and then styling it is another option, but it would set several properties twice per bind and clear a picture just before loading the next one. The picture is the one step that keeps an if and else, because clearing and loading are different calls; both arms sit next to each other, so the pairing is plain.

Take an item with the empty flag set and `getSelfTag()` also true. At present the early return means the tag is never consulted: `ivSelf` is `GONE`, `ivAdd` is `VISIBLE`, and the shape and tint are applied. With the single condition, `!isAddTile && item.getSelfTag()` stops at its first operand, so the tag is still not read and `ivSelf` is `GONE` again. Now take an item with the empty flag false and the tag true: before and after, `ivSelf` is `VISIBLE`, `ivAdd` is `GONE`, the display image is loaded, the background resource is 0 and the tint is null.

Order matters a little, and I keep it. The picture is cleared or loaded first, then the background resource is set, then the tint. The colour lookup stays inside the add-tile side of its conditional, so album cells still do not resolve a colour they have no use for.

Dropping the helper is the one step that rests on an inference. From its name and the way it is called, it probably sets the visibility and hands back the holder's binding, nothing more; that should be confirmed before merging. With it gone, its import goes, and so does the one for `ShapeableImageView`, since the image view is used straight from the binding. The header comment speaks of branches that mirror each other, which stops being true, so it has to describe the shared sequence. The picker view builds the adapter with a single argument, and that is unaffected.

A test should bind one holder to an add item, then to an album, then to an add item again, checking both visibilities, the background and the tint after each bind. It should also cover an album without the self tag, and an empty item with the tag set, since that combination now depends on the condition instead of the early return.

@@ -2,15 +2,14 @@
  * Binds custom expression albums in a diff-based grid that uses one cell layout in two ways. An
  * item flagged empty becomes an add tile: the self marker is hidden, the add icon is shown, the
  * image is cleared, and a rounded background with a fixed tint is applied. Any other item shows
- * its display image, shows the self marker only when selfTag is set, and hides the add icon. Each
- * branch sets every view and background property the other branch changes, so a recycled cell
+ * its display image, shows the self marker only when selfTag is set, and hides the add icon. Both
+ * looks share one sequence that sets every property on each bind, so a recycled cell
  * never keeps the previous item's look.
  */
 package com.teltezo.aircraft.im.views.emoji;
 
 import android.view.View;
 
-import com.google.android.material.imageview.ShapeableImageView;
 import com.teltezo.aircraft.common.R;
 import com.teltezo.aircraft.common.base.binder.BaseQuickBindingHolder;
 import com.teltezo.aircraft.common.base.binder.BaseQuickDiffBindingAdapter;
@@ -19,7 +18,6 @@
 
 import unnamed.AdapterConfig;
 import unnamed.ColorStateUtils;
-import unnamed.BindingHolderUtils;
 import unnamed.ImageLoader;
 
 /**
@@ -35,36 +33,23 @@
     public final void converted(BaseQuickBindingHolder<ChatEmojiLayoutItemBinding> baseQuickBindingHolder, UserEntity.Album itemObj, int position) {
         UserEntity.Album item = (UserEntity.Album) itemObj;
 
-        // The empty flag selects the add tile, and the early return keeps the normal-item bindings
-        // below from running for it.
-        if (item.getEmpty()) {
-            // The helper is given a view, a visibility and the holder, and the binding it returns
-            // is used for the next step, which lets the calls chain.
-            ChatEmojiLayoutItemBinding binding = (ChatEmojiLayoutItemBinding) BindingHolderUtils.setVisibilityAndGetBinding(
-                    ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivSelf, View.GONE, baseQuickBindingHolder);
-            ChatEmojiLayoutItemBinding binding2 = (ChatEmojiLayoutItemBinding) BindingHolderUtils.setVisibilityAndGetBinding(
-                    binding.ivAdd, View.VISIBLE, baseQuickBindingHolder);
-            ShapeableImageView shapeableImageView3 = binding2.ivAlbumItem;
+        ChatEmojiLayoutItemBinding binding = (ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding();
+        // The empty flag selects the add tile. Every property below is set for both looks, so a
+        // new one needs a value for each of them here.
+        boolean isAddTile = item.getEmpty();
+        binding.ivSelf.setVisibility(!isAddTile && item.getSelfTag() ? View.VISIBLE : View.GONE);
+        binding.ivAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        if (isAddTile) {
             // The image is cleared because a recycled cell may still show an album picture from an
             // earlier item.
-            ImageLoader.clear(shapeableImageView3);
-            ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivAlbumItem
-                    .setBackgroundResource(R.drawable.shape_btn_theme_r8);
-            ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivAlbumItem
-                    .setBackgroundTintList(ColorStateUtils.toColorStateList(
-                            getContext().getColor(R.color.color_1ae6e8f2)
-                    ));
-            return;
+            ImageLoader.clear(binding.ivAlbumItem);
+        } else {
+            ImageLoader.load(binding.ivAlbumItem, item.getDisplayImage());
         }
-        View view = ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivSelf;
-        view.setVisibility(item.getSelfTag() ? View.VISIBLE : View.GONE);
-        ChatEmojiLayoutItemBinding binding = (ChatEmojiLayoutItemBinding) BindingHolderUtils.setVisibilityAndGetBinding(
-                ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivAdd, View.GONE, baseQuickBindingHolder);
-        ShapeableImageView shapeableImageView5 = binding.ivAlbumItem;
-        // After loading, the background resource is set to 0 and the tint to null, which removes
-        // the add-tile styling a recycled cell may still carry.
-        ImageLoader.load(shapeableImageView5, item.getDisplayImage());
-        ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivAlbumItem.setBackgroundResource(0);
-        ((ChatEmojiLayoutItemBinding) baseQuickBindingHolder.getBinding()).ivAlbumItem.setBackgroundTintList(null);
+        // Only the add tile is styled; 0 and null remove that styling from a recycled cell.
+        binding.ivAlbumItem.setBackgroundResource(isAddTile ? R.drawable.shape_btn_theme_r8 : 0);
+        binding.ivAlbumItem.setBackgroundTintList(isAddTile
+                ? ColorStateUtils.toColorStateList(getContext().getColor(R.color.color_1ae6e8f2))
+                : null);
     }
 }
